The list of chapter ids a user can buy is not really owned by the chapter info it is set on. If the code that supplied the list later clears or refills it, the info silently reports different chapters. The same happens when someone trims the list they read back. The list should stay as it was when it was set, and change only when a new list is set. Lists read from the info should be the reader's own to modify. An info with no list must still report null, and an empty list must stay empty.

The setter for the buyable chapter ids assigns the caller's reference straight to the payChapterList field, and the getter hands the same reference out again. The comment on the setter says as much: later changes to that list show through the getter. So there is one list object with at least two owners, and the info has no say in when its contents change. The rest of what this class carries does not behave that way. Prices sit in a float array the object allocates itself, and the discount is a String, which cannot change once stored.

This matters because the values describe one window of previous, current and next chapter. If the ids can shift after the info is filled, they may no longer belong to the chapters whose prices stand beside them. The code also moves values from one info to another: BookContentPayParser copies the current and next free-read values and prices from chapterInfo into mBookContentInfo. If the id list travels the same way, which is probable but still has to be checked, both objects end up holding one list, and a change meant for one shows up in the other.

Take a caller that builds a list with "101" and "102", sets it, then clears the list and adds "201" for the next request. Under the present lines getPayChapterList returns a list holding only "201", although nobody has set anything new on the info. With a copy taken in the setter it still returns "101" and "102". The other direction fails today too: a reader who calls remove("101") on the returned list leaves the info with just "102". With a copy taken in the getter, the reader's list shrinks and the next call still gives both ids.

Copying only in the setter would cure the first example and leave the second, so I want it on both sides. Wrapping the list with Collections.unmodifiableList in the getter is the obvious alternative, but it would make any reader that sorts or trims the result fail with an UnsupportedOperationException. A fresh ArrayList keeps such code running and only stops its changes from reaching the info. The elements are Strings, so copying the references is enough and nothing deeper is needed.

Null needs care. The getter returns null until a list is set, and callers may well use that to tell "no information" from "nothing to buy". The ArrayList constructor throws on a null collection, so both accessors need the same null handling, and I would rather have it once in a small private helper than twice. A null passed to the setter still clears the field, and an empty list still comes back empty and not null. Order and duplicates carry over untouched, since the list is copied as it stands.

There is one behaviour a caller could notice beyond the fix. Code that sets an empty list first and fills it afterwards, or that adds ids through the getter's result, works today and would lose those additions. That pattern is exactly what the present sharing permits, so callers of both accessors have to be checked for it; any that do this should set the finished list instead. The method signatures stay as they are, so everything keeps compiling. The getter also costs one list copy per call once a list is set, which is small but worth knowing if something calls it inside a loop.

Two comments become false and have to change with the code. The one above the setter promises the sharing, and the header says the discount, the message and the id list are all held as given. That remains right for the two strings but not for the list. A short note at the field should say why it is never handed out directly, so a later tidy-up does not bring the sharing back.

A test should set a list, change the source afterwards and expect the original ids in their original order. It should then change a returned list and expect the next read to be unaffected. A third case passes one info's list to a second info, sets a shorter list on the second and checks the first. Finally it should pin null before any set, null after setting null, and an empty list for an empty list.

@@ -1,11 +1,13 @@
 /*
  * Adds payment data to the three-chapter window: a free-read value, a paid value and a price for
  * each of the previous, current and next chapter. These are stored in three-slot arrays indexed by
- * the base class constants. It also carries a discount string, a message and a list of chapter ids
- * the user can buy, all held as given.
+ * the base class constants. It also carries a discount string and a message, both held as given,
+ * and a list of chapter ids the user can buy. That list is copied when it is set and again when it
+ * is read, so it changes only through its setter.
  */
 package com.melnetro.android.bookcontent.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,10 @@
      */
     private float[] discountPrice = new float[3];
     private String discount;
+    /**
+     * Private to this object: neither the list passed to the setter nor the one returned by the
+     * getter is this instance, so the ids stay those of the chapter window they were set for.
+     */
     //当期用户所有可购买章节的章节ID
     private List<String> payChapterList;
     private String msg;
@@ -101,16 +107,20 @@
         return discountPrice[NEXT_CHAPTER];
     }
 
+    /**
+     * Returns a new list on each call, which the caller may change freely without affecting this
+     * object; null until set.
+     */
     public List<String> getPayChapterList() {
-        return payChapterList;
+        return copyChapterIds(payChapterList);
     }
 
     /**
-     * Stores the caller's list reference without copying, so later changes to that list show
-     * through the getter; null until set.
+     * Stores a copy of the ids as they are now, so later changes to the caller's list do not show
+     * through the getter. To change the ids, set a new list; null clears them.
      */
     public void setPayChapterList(List<String> payChapterList) {
-        this.payChapterList = payChapterList;
+        this.payChapterList = copyChapterIds(payChapterList);
     }
 
     public String getDiscount() {
@@ -128,4 +138,15 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Copies the ids in their order. Null stays null, so that "not set" remains distinct from an
+     * empty list.
+     */
+    private static List<String> copyChapterIds(List<String> chapterIds) {
+        if (chapterIds == null) {
+            return null;
+        }
+        return new ArrayList<String>(chapterIds);
+    }
 }
